The money tests leave gaps where money can go wrong. The fixed group red packet is filled in and its total read, but it is never sent or opened. An unpaid attempt is tried only for a one-to-one packet, not for a group packet or a transfer. Refused amounts are mostly judged by the toast alone. Cover the fixed packet from payment to the last share. Check that unpaid group packets and transfers move no money and are not announced. Check that refused sends, including a transfer of 0, leave no order. Existing checks must all stay.

The header sums up the present coverage: a one-to-one red packet each way, a group red packet checked against the member count, a transfer, and the amount rules together with an unpaid attempt. For money screens, three outcomes matter: paid, left unpaid, and refused. The paid outcome is covered well for some kinds of send, while the other two are covered thinly or not at all.

The clearest hole is the fixed group packet. The group test taps the fixed tab, types 0.1 and 3, and reads the total, then goes back to the random tab and sends from there. So a fixed packet that charged 0.1 instead of 0.3, or that split its money unevenly, would pass today. The total on the screen is the only thing about it that is checked.

The second hole is the refusal of too many shares. With 4 shares in a group of 3 the test waits for the toast and goes straight on to type 2. The toast shows that the user is told something, not that the send stops there. If the screen showed the message and still placed an order, this step would not notice. The same holds for 200.01 in the one-to-one rules: the toast is awaited and the next step types 1.

I can state the missing half of those refusals with calls the tests already rely on. After the toast, the open orders of the paying user must number 0 and the balance must still be the funded 10. For the input 4, the present lines accept any behaviour that ends with the right toast; the new lines also demand 0 orders and 10. For 200.01 the check sits just before the deliberately unpaid 1, so the order that attempt leaves cannot blur the count.

The transfer screen needs a slightly different touch. It is tested with a lone ".", which must give the minimum-amount toast and leave the single order from the red packet as the only one. A plain "0" is the more ordinary way to enter nothing, and it goes untested. Its expected message is the same text, so a wait placed right after the first refusal would be satisfied by the old toast. I therefore clear the recorded toasts with the reset that Robolectric's toast shadow offers before entering "0", which means the second wait can only be met by a new toast.

For the fixed packet I want a test of its own and not a longer group test. The existing one already sends a random packet, and a second packet in the same chat would make both the unfinished-packet list and the last message row ambiguous. In a fresh group of three the packet is the only one, so the first record is certainly the right one.

The numbers follow from the inputs. Three shares of 0.1 cost 0.3, so the sender goes from 10 to 9.7. When the owner and the third member take theirs through the server, each of them holds 0.1 and the sender is still at 9.7. When the sender opens the last share from the chat, the balance becomes 9.8. A split that was random by mistake would break the two 0.1 checks, and a wrong charge would break the 9.7.

On the details screen of the fixed packet I check that the summary starts with three packets and ends with the finished wording, and that the list has three rows. I leave the printed total out, because how that screen formats 0.3 is not something these lines settle, and the balances already pin the amount more firmly.

The random packet can be sharpened in passing. Once the third member has taken a share, their balance is exactly that share, so it must be more than 0 and less than the whole 1, since one share is still left. At that moment the sender must stand at 9, because their own share is not credited before they open it. For the friend's one-to-one packet, the payer's side gets the same care: paying 5.20 out of 10 must leave 4.80 once the order is paid.

The unpaid cases get one test for the group packet and one for the transfer. Neither tells the wallet to pay, so the attempt should end in the wallet's unavailable message, one open order and an untouched balance: 10 for the group sender, 30 for the transfer. Then the user leaves with the back key and the chat receives the screen's result. That last step matters, because the chat probably announces the packet when the result comes back, and a cancelled screen must not trigger it.

I am inferring that the group and transfer screens show the same wallet message as the one-to-one screen. All of them presumably go through a common payment step, and the text speaks of the wallet and not of red packets, so this is likely, but it should be confirmed when the tests first run. The same goes for the fixed tab having its own send button under the same id as the random tab; its amount and count fields already share their ids.

Checking that no message exists is weaker than waiting for one, since something could arrive late. I place the check after the wallet has given up, after the screen has finished and after its result has reached the chat, which are the moments where an announcement would most plausibly start. A fixed delay would slow the tests without proving much more.

Three group tests would repeat a good deal of set-up: the owner's message that brings the conversation into the list, the tap on its row, the red packet key, the wait for the member count, and the lookup of a tab's view. I gather these into small private helpers, together with opening the last packet in the chat, and let the existing group test use them as well. The steps, their order and the instance checks stay as they are, and so does the wait for the count of 3, which all three groups share. The explanatory comments move with the code they explain.

The one-to-one test keeps its own way of opening the friend's packet, because it waits for a new row and scrolls to it first, and folding that into the shared helper would muddy both. The header's opening has to change, since it counts the tests and lists their subjects. The comment about the transfer's order count must cover both refused amounts too. Nothing outside the tests is affected, and every present check remains.

@@ -1,7 +1,9 @@
 /*
- * Four Robolectric tests drive the app's money screens against the test server: a one-to-one red
- * packet sent and one received, a group red packet checked against the member count, a transfer,
- * and the amount rules together with an unpaid attempt. Each test registers users, funds the
+ * Seven Robolectric tests drive the app's money screens against the test server: a one-to-one red
+ * packet sent and one received, a random group red packet checked against the member count, a
+ * fixed group red packet taken by every member, a transfer, a group red packet and a transfer that
+ * the wallet leaves unpaid, and the amount rules together with an unpaid one-to-one packet. The
+ * steps the group tests share are in helpers at the end. Each test registers users, funds the
  * wallet through AppTest, and checks both the server's balances and the LeanCloud message contents
  * it stored. Sends that should be paid call walletPays(true) before the send tap and read the
  * order state with payOrder afterwards. The back helper presses and releases the back key; the
@@ -85,6 +87,8 @@
         // The friend's order is paid on the server before the message announcing the packet
         // arrives.
         AppTest.payOrder(friend[0]);
+        // The packet is paid out of the friend's own funded 10.
+        assertEquals(10 - 5.20, server().balance(friend[0]), 0.001);
         JsonObject detail = new JsonObject();
         detail.addProperty("pocketId", packet);
         detail.addProperty("senderId", friend[0]);
@@ -138,25 +142,13 @@
         // The owner, me and the third user make the group's three members.
         JsonObject group = AppTest.group(owner, me[0], third[0]);
         AppTest.fund(me, 1);
-        AppTest.pause();
-        // The owner's message makes the group conversation appear in my chat list, which the wait
-        // below needs as its only row.
-        AppTest.say(group, owner[0], "大家好");
-        RecyclerView list = home.findViewById(R.id.recyclerChat);
-        waitUntil(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_chatItem));
-        Activity chat = AppTest.opened(home);
-
-        AppTest.chatKey(chat, "红包");
-        Activity send = next(chat);
-        assertTrue(send instanceof SendRedPocketGroupActivity);
-        android.view.View random = ((androidx.fragment.app.FragmentActivity) send).getSupportFragmentManager().getFragments().get(0).getView();
-        // "本群共3人" is the member count shown by the random tab, 3 here, which is the limit for the
-        // share count.
-        waitUntil(() -> "本群共3人".contentEquals(((TextView) random.findViewById(R.id.tv_group_members)).getText()));
+        Activity chat = openGroupChat(home, group, owner[0]);
+
+        Activity send = openGroupSend(chat);
+        android.view.View random = tab(send, 0);
         // The fixed tab: 0.1 each for 3 is 0.3 in all.
         tap(send, "固定红包");
-        android.view.View fixed = ((androidx.fragment.app.FragmentActivity) send).getSupportFragmentManager().getFragments().get(1).getView();
+        android.view.View fixed = tab(send, 1);
         type(fixed.findViewById(R.id.et_amount), "0.1");
         type(fixed.findViewById(R.id.et_redpocket_count), "3");
         // 0.1 per share times 3 shares shows a total of 0.3.
@@ -168,6 +160,9 @@
         type(random.findViewById(R.id.et_redpocket_count), "4");
         tap(random.findViewById(R.id.tv_send));
         waitUntil(() -> "红包个数不能超过当前群聊人数".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal comes before any order: none is open, and the funded 10 is untouched.
+        assertEquals(0, server().openOrders(me[0]).size());
+        assertEquals(10, server().balance(me[0]), 0.001);
         // 2 shares is within the member limit, so this send goes through to payment.
         type(random.findViewById(R.id.et_redpocket_count), "2");
         AppTest.walletPays(true);
@@ -180,15 +175,13 @@
         String packet = AppTest.call("api/group/noFinishRed", "{\"groupId\":\"" + group.get("id").getAsString() + "\"}", third[1])
                 .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
         AppTest.post("api/red/groupReceive", "{\"redId\":\"" + packet + "\"}", third[1]);
-        RecyclerView messages = chat.findViewById(R.id.recycler_chat);
-        // The last row is read without waiting for a new message, since the packet's message was
-        // already stored when the wait above was met.
-        int last = messages.getAdapter().getItemCount() - 1;
-        waitUntil(() -> messages.findViewHolderForAdapterPosition(last) != null);
-        tap(messages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.llRedPacket));
-        tap(AppTest.inWindows(R.id.iv_open));
-        Activity details = AppTest.opened(chat);
-        assertTrue(details instanceof RedPocketDetailsActivity);
+        // The third member had nothing before, so the balance is the share: more than nothing, but
+        // not the whole 1, since one share is left.
+        double share = server().balance(third[0]);
+        assertTrue(share > 0 && share < 1);
+        // My own share is not mine until I open the packet, so I am still down the whole 1.
+        assertEquals(9, server().balance(me[0]), 0.001);
+        Activity details = openLastPacket(chat);
         TextView summary = details.findViewById(R.id.tv_red_count);
         waitUntil(() -> summary.getText().toString().endsWith("已领完"));
         // Two shares with 1.0 in all, and "已领完" says both have been taken: one by the third member
@@ -196,6 +189,77 @@
         assertEquals("2个红包共1.0元，已领完", summary.getText().toString());
         waitUntil(() -> ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount() == 2);
         assertEquals(10, server().balance(me[0]) + server().balance(third[0]), 0.001);
+    }
+
+    @Test
+    public void aFixedGroupRedPacketGivesEveryMemberTheSameShare() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+        String[] me = AppTest.me();
+        String[] owner = AppTest.register(LoginTest.newPhone(), "群主");
+        String[] third = AppTest.register(LoginTest.newPhone(), "老三");
+        JsonObject group = AppTest.group(owner, me[0], third[0]);
+        String conversation = group.get("groupChatId").getAsString();
+        AppTest.fund(me, 1);
+        Activity chat = openGroupChat(home, group, owner[0]);
+
+        Activity send = openGroupSend(chat);
+        tap(send, "固定红包");
+        android.view.View fixed = tab(send, 1);
+        type(fixed.findViewById(R.id.et_amount), "0.1");
+        type(fixed.findViewById(R.id.et_redpocket_count), "3");
+        AppTest.walletPays(true);
+        tap(fixed.findViewById(R.id.tv_send));
+        assertEquals("SEND", AppTest.payOrder(me[0]));
+        AppTest.returnResult(chat, send);
+        waitUntil(() -> server().leanCloud().messageContents(conversation).stream().anyMatch(m -> m.contains("redPocketDetail")));
+        // The amount typed is for one share, so three shares cost 0.3.
+        assertEquals(10 - 0.3, server().balance(me[0]), 0.001);
+
+        // The two others take their shares on their phones, and each gets exactly 0.1.
+        String packet = AppTest.call("api/group/noFinishRed", "{\"groupId\":\"" + group.get("id").getAsString() + "\"}", third[1])
+                .getAsJsonArray("records").get(0).getAsJsonObject().get("id").getAsString();
+        AppTest.post("api/red/groupReceive", "{\"redId\":\"" + packet + "\"}", owner[1]);
+        AppTest.post("api/red/groupReceive", "{\"redId\":\"" + packet + "\"}", third[1]);
+        assertEquals(0.1, server().balance(owner[0]), 0.001);
+        assertEquals(0.1, server().balance(third[0]), 0.001);
+        assertEquals(10 - 0.3, server().balance(me[0]), 0.001);
+
+        // I open the last share from the chat, which gives me 0.1 of my own 0.3 back.
+        Activity details = openLastPacket(chat);
+        TextView summary = details.findViewById(R.id.tv_red_count);
+        waitUntil(() -> summary.getText().toString().endsWith("已领完"));
+        assertTrue(summary.getText().toString().startsWith("3个红包"));
+        waitUntil(() -> ((RecyclerView) details.findViewById(R.id.rv)).getAdapter().getItemCount() == 3);
+        assertEquals(10 - 0.2, server().balance(me[0]), 0.001);
+    }
+
+    @Test
+    public void anUnpaidGroupRedPacketIsNotAnnouncedToTheGroup() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+        String[] me = AppTest.me();
+        String[] owner = AppTest.register(LoginTest.newPhone(), "群主");
+        String[] third = AppTest.register(LoginTest.newPhone(), "老三");
+        JsonObject group = AppTest.group(owner, me[0], third[0]);
+        String conversation = group.get("groupChatId").getAsString();
+        AppTest.fund(me, 1);
+        Activity chat = openGroupChat(home, group, owner[0]);
+
+        Activity send = openGroupSend(chat);
+        android.view.View random = tab(send, 0);
+        type(random.findViewById(R.id.et_amount), "1");
+        type(random.findViewById(R.id.et_redpocket_count), "2");
+        // The wallet is not told to pay, so the order is made but stays open.
+        tap(random.findViewById(R.id.tv_send));
+        waitUntil(() -> "钱包服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server().openOrders(me[0]).size());
+        back(send);
+        assertTrue(send.isFinishing());
+        // The chat gets the result of a screen that was left, which must not announce a packet.
+        AppTest.returnResult(chat, send);
+        assertTrue(server().leanCloud().messageContents(conversation).stream().noneMatch(m -> m.contains("redPocketDetail")));
+        assertEquals(10, server().balance(me[0]), 0.001);
     }
 
     @Test
@@ -222,6 +286,33 @@
         waitUntil(() -> server().leanCloud().messageContents(conversation).stream().anyMatch(m -> m.contains("12.5")));
         // 30 less the 12.5 transferred leaves 17.5.
         assertEquals(30 - 12.5, server().balance(me[0]), 0.001);
+    }
+
+    @Test
+    public void anUnpaidTransferIsNotAnnouncedToTheFriend() throws Exception {
+        Activity home = LoginTest.registerAndGoHome(LoginTest.newPhone());
+        waitUntil(() -> LCChatKit.getInstance().getClient() != null);
+        String[] me = AppTest.me();
+        String[] friend = AppTest.register(LoginTest.newPhone());
+        Activity chat = AppTest.chatWithNewFriend(home, friend);
+        String conversation = chat.getIntent().getStringExtra("conversation_id");
+        AppTest.fund(me, 2);
+
+        AppTest.chatKey(chat, "转账");
+        Activity transfer = next(chat);
+        ((EditText) transfer.findViewById(R.id.et_amount)).setText("12.5");
+        // The wallet is not told to pay, so the order is made but stays open.
+        tap(AppTest.button(transfer, "转账"));
+        waitUntil(() -> "钱包服务暂不可用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server().openOrders(me[0]).size());
+        back(transfer);
+        assertTrue(transfer.isFinishing());
+        // The chat gets the result of a screen that was left, which must not announce a transfer.
+        AppTest.returnResult(chat, transfer);
+        assertTrue(server().leanCloud().messageContents(conversation).stream().noneMatch(m -> m.contains("12.5")));
+        // The funded 30 stays with me, and nothing reaches the friend.
+        assertEquals(30, server().balance(me[0]), 0.001);
+        assertEquals(0, server().balance(friend[0]), 0.001);
     }
 
     @Test
@@ -253,6 +344,9 @@
         tap(send, R.id.tv_send);
         // 200.01 is over the 200.00 limit per packet and is refused.
         waitUntil(() -> "单个红包金额不能超过200.00元".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither refused amount got as far as an order, and the funded 10 is untouched.
+        assertEquals(0, server().openOrders(me[0]).size());
+        assertEquals(10, server().balance(me[0]), 0.001);
 
         // The wallet leaves it unpaid: nothing is paid or sent, and the user may leave.
         type(amount, "1");
@@ -274,11 +368,60 @@
         ((EditText) transfer.findViewById(R.id.et_amount)).setText(".");
         tap(AppTest.button(transfer, "转账"));
         waitUntil(() -> "转账金额不能低于0.01元".equals(ShadowToast.getTextOfLatestToast()));
-        // The count of open orders is still the one left by the red packet, so the refused "."
-        // made no new order.
+        // A plain 0 is refused in the same words, so the earlier toast is cleared first: the wait
+        // can then only be met by a new one.
+        ShadowToast.reset();
+        ((EditText) transfer.findViewById(R.id.et_amount)).setText("0");
+        tap(AppTest.button(transfer, "转账"));
+        waitUntil(() -> "转账金额不能低于0.01元".equals(ShadowToast.getTextOfLatestToast()));
+        // The count of open orders is still the one left by the red packet, so neither the refused
+        // "." nor the refused "0" made a new order.
         assertEquals(1, server().openOrders(me[0]).size());
         back(transfer);
         assertTrue(transfer.isFinishing());
+    }
+
+    /** The chat of a group, opened from the chat list after one of its members has spoken. */
+    private static Activity openGroupChat(Activity home, JsonObject group, String speaker) throws Exception {
+        AppTest.pause();
+        // The member's message makes the group conversation appear in my chat list, which the wait
+        // below needs as its only row.
+        AppTest.say(group, speaker, "大家好");
+        RecyclerView list = home.findViewById(R.id.recyclerChat);
+        waitUntil(() -> ((ChatAdapter) list.getAdapter()).getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null);
+        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_chatItem));
+        return AppTest.opened(home);
+    }
+
+    /** The send screen of a group of three, opened from its chat, once it knows the member count. */
+    private static Activity openGroupSend(Activity chat) throws Exception {
+        AppTest.chatKey(chat, "红包");
+        Activity send = next(chat);
+        assertTrue(send instanceof SendRedPocketGroupActivity);
+        android.view.View random = tab(send, 0);
+        // "本群共3人" is the member count shown by the random tab, 3 here, which is the limit for the
+        // share count.
+        waitUntil(() -> "本群共3人".contentEquals(((TextView) random.findViewById(R.id.tv_group_members)).getText()));
+        return send;
+    }
+
+    /** The view of one tab of the group send screen: 0 is the random packet, 1 the fixed one. */
+    private static android.view.View tab(Activity send, int index) {
+        return ((androidx.fragment.app.FragmentActivity) send).getSupportFragmentManager().getFragments().get(index).getView();
+    }
+
+    /** The details of the packet in the chat's last row, after opening it. */
+    private static Activity openLastPacket(Activity chat) throws Exception {
+        RecyclerView messages = chat.findViewById(R.id.recycler_chat);
+        // The last row is read without waiting for a new message, since the callers have already
+        // waited until the packet's message was stored.
+        int last = messages.getAdapter().getItemCount() - 1;
+        waitUntil(() -> messages.findViewHolderForAdapterPosition(last) != null);
+        tap(messages.findViewHolderForAdapterPosition(last).itemView.findViewById(R.id.llRedPacket));
+        tap(AppTest.inWindows(R.id.iv_open));
+        Activity details = AppTest.opened(chat);
+        assertTrue(details instanceof RedPocketDetailsActivity);
+        return details;
     }
 
     /** The back key, pressed and let go. */
